When the user refuses the camera permission, the liveness screen ends with the no-permission result code and nothing more. A host app cannot tell a refusal it may ask about again from one where Android will no longer show the dialog. In the second case reopening the screen only fails again, and the user has to be sent to the system settings. Let the host learn which case it is, both from the activity result and by asking the screen itself. The result code must stay the same, and all other results must still arrive without data.

When a permission answer arrives, the present code reduces it to one boolean, `granted`, and hands that to `mPermissionCallback`. The exit, `setResultCode`, then calls `setResult(code)` and `finish()`, so the host receives a bare number with no data intent. A user who tapped deny once and a user whose refusal is now final produce exactly the same result. Those two hosts need different next steps: one can explain and reopen the screen, the other has to point at the system settings.

Android does offer the missing fact. After a denial, `shouldShowRequestPermissionRationale` returns true while the app may still ask, and false once the system will not show the dialog any more. The class already wraps that call in `privateShouldShowRequestPermissionRationale`, whose sense is inverted compared with its name: it returns true when none of the permissions calls for a rationale. The right moment to ask is when the answer has come in, because before the first request the platform also reports false, simply because nobody has been asked yet. So I evaluate it in the result handler, just before the callback runs, and keep the outcome in a field.

The obvious alternative is a new result code for the final refusal. I reject it because hosts match on the existing codes; the JavaScript bridge, for one, has a case for `RESULT_CODE_NO_PERMISSION`, and a new number would probably fall past it. An extra beside the unchanged code is compatible: a host that ignores it behaves as today, and one that wants it reads a boolean. I attach it inside `setResultCode` rather than calling `setResult` from the denial path, so there is still one method that reports and finishes, and any caller that ends with that code gets the same shape of result.

Not every host works through the activity result. There is also a face callback, which probably receives the activity along with the code, and it runs at a time when reading an activity result is no use. For those hosts a public getter, `isPermissionBlocked()`, gives the same answer. The order matters here: the field has to be assigned before `mPermissionCallback.onCall(granted)`, since that call is what leads to the report and the exit.

Take a final refusal: `permissions` holds the camera permission, `grantResults` holds `PERMISSION_DENIED`, and the platform says no rationale is needed. Today `granted` is false and the host gets the no-permission code with a null intent. With the new lines `mPermissionBlocked` becomes true and the same code arrives with `RESULT_PERMISSION_BLOCKED` set to true. For a first ordinary refusal the arrays are identical but the platform does want a rationale, so the helper returns false and the extra is false. Today that case looks no different from the first.

An interrupted request comes back with empty arrays. That tells us nothing about a final refusal, and the helper alone would answer true for an empty list, so I require `grantResults.length > 0` as well. A granted answer also leaves the flag false because of `!granted`. One ambiguity remains: on newer Android versions a dialog dismissed without an answer can look like a final refusal. I see no reliable way to separate the two, so I say so in the comment on the constant. The hint stays useful there, since the settings page works in either case.

What a host can notice is small. The intent delivered with the no-permission code is no longer null, and it carries one boolean. Every other code still goes through `setResult(code)` and has no data. The platform call needs Android 6.0, which holds here because a permission result only arrives where runtime requests exist.

A test should drive `onRequestPermissionsResult` with a denied camera permission and the rationale answer set each way, and check both the extra and the getter. It should also pass empty arrays and expect false, and finish with a cancel code and expect the code alone with no intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
      */
     public static final String EXTRA_PARAM = BaseLiveActivity.class.getSimpleName() + ".param";
     public static final String RESULT_LIVE_IMAGE_BITMAP = BaseLiveActivity.class.getSimpleName() + ".result_live_image_bitmap";
+    /**
+     * Boolean extra sent with RESULT_CODE_NO_PERMISSION: true when the system will probably not show
+     * the permission dialog again, so the user has to be sent to the system settings. On newer
+     * Android versions a dialog dismissed without an answer can also give true.
+     */
+    public static final String RESULT_PERMISSION_BLOCKED = BaseLiveActivity.class.getSimpleName() + ".result_permission_blocked";
 
     /**
      * Result codes passed to setResult through setResultCode; here only NO_PERMISSION and CANCEL
@@ -288,6 +295,11 @@
                     granted = false;
                 }
             }
+            // After a real denial, no rationale wanted means the system will not ask again. Empty
+            // arrays come from an interrupted request and say nothing about that. Set before the
+            // callback, which reports the denial and finishes.
+            mPermissionBlocked = !granted && grantResults.length > 0
+                    && privateShouldShowRequestPermissionRationale(permissions);
             // The callback is set only when a request was actually made.
             if (mPermissionCallback != null)
             {
@@ -370,12 +382,31 @@
     }
 
     /**
-     * Sets the result code and finishes the activity.
+     * Sets the result code and finishes the activity. RESULT_CODE_NO_PERMISSION also carries the
+     * RESULT_PERMISSION_BLOCKED extra; every other code is sent without data.
      */
     public void setResultCode(int code)
     {
-        setResult(code);
+        if (code == RESULT_CODE_NO_PERMISSION)
+        {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PERMISSION_BLOCKED, mPermissionBlocked);
+            setResult(code, data);
+        }
+        else
+        {
+            setResult(code);
+        }
         finish();
+    }
+
+    /**
+     * Same value as the RESULT_PERMISSION_BLOCKED extra, for hosts that use the face callback
+     * instead of the activity result; false until a permission request has been denied.
+     */
+    public boolean isPermissionBlocked()
+    {
+        return mPermissionBlocked;
     }
 
     /**
@@ -454,4 +485,8 @@
     private final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     private final int PERMISSION_REQUEST_CODE = 0x88;
     protected PermissionCallback mPermissionCallback;
+    /**
+     * Set by onRequestPermissionsResult when the denial looks final.
+     */
+    private boolean mPermissionBlocked = false;
 }
